When a worksheet row or column is set up wrongly, MatrixObject gives little to go on. Storing an object under a key that is already taken drops the earlier one silently. A null object or property value, or an included object of the wrong kind or without a name, ends in a bare exception that does not say which row, column, key or property was involved. A failed lookup by name just returns null. Please have these cases leave useful messages in the standard Java log. Routine misses should stay quiet by default. Return values, stored contents and exceptions must not change.

The trouble in this class is that its failure points know exactly what went wrong and tell nobody. setIncludedObject upper-cases the key and calls put on a Hashtable, ignoring what put returns. setProperty does the same with its value. getObjectByName casts each element to GoalNode, casts its name to String, compares, and falls through to return null. Each of these can go wrong because of bad worksheet data, and whoever looks into it has only a stack trace, or nothing at all.

The silent case is the worst. Suppose a caller stores node x under "a" and later node y under "A". Today both calls end up at key "A", the table holds only y, and x is gone without a sign. With the new lines the table still holds only y, but put hands back x, and since x is neither null nor y, a warning says that key A already held an object of x's class and is replaced by one of y's class. Storing the very same object again under the same key loses nothing, so I compare by identity and stay silent there.

Null arguments are the next case. Hashtable refuses null values with a NullPointerException, and that exception says nothing about which property or key was being set. A call such as setProperty("Expression", null) fails inside put today. I want it to fail in the same way afterwards, but with a warning first that names Expression and the object concerned. So I log and then let the existing call run, and I do not throw a friendlier exception of my own: a caller that catches today's exception must keep working.

getObjectByName has two hidden assumptions, which its comment already spells out: every included object is a GoalNode, and every one has a String name. If either is broken, the loop throws part-way through, and the culprit may be an entry quite unrelated to the name being looked up. That makes the trace misleading. I split the chained expression so the element and its name are each held in a local variable, test them with instanceof, log the key at fault, and then do the same casts as before. A non-GoalNode still gives a ClassCastException, a null name still a NullPointerException, and a name of another type still a ClassCastException.

The enumeration yields values, not keys, yet the key is what helps a person find the bad entry. I could walk the keys instead and fetch each value, but then the lookup would depend on both enumerations running in the same order when two nodes share a name. I prefer to leave the walk over elements alone and search for the key only once something is wrong. That search compares by identity and costs nothing on the normal path. It returns Object rather than String because includedObjects is protected, so a subclass could in principle put something in it directly.

An ordinary miss needs more care. Returning null is a legitimate answer, and a caller probably asks several rows or columns in turn until one of them has the cell. A warning each time would bury the useful messages, so a miss is logged at FINE, which the default Java logging configuration does not print. The text is built only when that level is enabled.

There is one kind of miss worth pointing out: names are matched with case, while keys are not. Take a row whose only node is named "R1C1" and a call with "r1c1". Now the result is null with no explanation. Afterwards the result is still null, but the FINE message says there is no object named r1c1 among 1 included objects and adds that R1C1 differs only in case. I do not make the match itself lenient, because that would change what callers get.

All messages need to say which object they concern, so a small private method gives the runtime class, label and type. getClass is the right choice because ColumnObject and RowObject both extend this class, and the reader wants to know which one it was. It reads only plain fields and never formats the stored nodes, since their own text could be long or could itself fail.

For the logger I use java.util.logging, as it needs no new dependency. The program may well have its own tracing facility, and that should be checked; if it does, only the logger calls would need to move. The logger is static, so it exists before any instance can call setProperty, including the calls ColumnObject makes to set up its defaults.

A test should attach a handler to the logger and pin down both the messages and the unchanged outcomes: one warning for "a" then "A" with different nodes, none for the same node twice, a warning followed by NullPointerException for a null property value, and a warning naming the key followed by ClassCastException for a plain String among the included objects. It should also check that a miss returns null, is silent at INFO, and mentions the near match at FINE.

@@ -5,6 +5,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for rows and columns. Property and included-object keys are upper-cased, so lookups ignore
@@ -12,6 +14,7 @@
  */
 public class MatrixObject
 {
+  private static final Logger logger = Logger.getLogger(MatrixObject.class.getName());
   private Hashtable properties_d;
   protected Hashtable includedObjects;
   protected WorksheetTutor parent_tutor;
@@ -105,8 +108,17 @@
    */
   public void setIncludedObject(String key, Object o)
   {
+    if (o == null)
+    {
+      logger.warning(describe() + ": null object for key " + key + " cannot be stored");
+    }
     // "a" and "A" are the same key, so a later put replaces the earlier object.
-    includedObjects.put(key.toUpperCase(), o);
+    Object previous = includedObjects.put(key.toUpperCase(), o);
+    if (previous != null && previous != o)
+    {
+      logger.warning(describe() + ": key " + key.toUpperCase() + " already held a "
+          + previous.getClass().getName() + ", replaced by a " + o.getClass().getName());
+    }
   }
 
   /**
@@ -117,6 +129,10 @@
    */
   public void setProperty(String property, Object value)
   {
+    if (value == null)
+    {
+      logger.warning(describe() + ": null value for property " + property + " cannot be stored");
+    }
     properties_d.put(property.toUpperCase(), value);
   }
 
@@ -133,17 +149,60 @@
 
   public Object getObjectByName(String name)
   {
+    String nearMatch = null;
     for (Enumeration e = includedObjects.elements(); e.hasMoreElements();)
     {
-
-      GoalNode o = (GoalNode) e.nextElement();
+      Object included = e.nextElement();
+      if (!(included instanceof GoalNode))
+      {
+        logger.warning(describe() + ": object under key " + keyOf(included) + " is a "
+            + included.getClass().getName() + ", not a GoalNode; looking for " + name);
+      }
+      GoalNode o = (GoalNode) included;
+      Object objectName = o.getProperty("name");
+      if (!(objectName instanceof String))
+      {
+        logger.warning(describe() + ": object under key " + keyOf(included)
+            + " has no String name; looking for " + name);
+      }
       // Unlike the keys, "name" is matched case-sensitively. Every included object must be a
       // GoalNode with a String name.
-      if (((String) o.getProperty("name")).equals(name))
+      if (((String) objectName).equals(name))
       {
         return o;
       }
+      if (((String) objectName).equalsIgnoreCase(name))
+      {
+        nearMatch = (String) objectName;
+      }
+    }
+    // A miss can be routine, so it is not logged as a warning.
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(describe() + ": no object named " + name + " among " + includedObjects.size()
+          + " included objects"
+          + (nearMatch == null ? "" : "; " + nearMatch + " differs only in case"));
     }
     return null;
   }
+
+  // Identifies this object in log messages.
+  private String describe()
+  {
+    return getClass().getName() + " [label " + label + ", type " + type + "]";
+  }
+
+  // Finds the key of an included object, for log messages only.
+  private Object keyOf(Object o)
+  {
+    for (Enumeration e = includedObjects.keys(); e.hasMoreElements();)
+    {
+      Object key = e.nextElement();
+      if (includedObjects.get(key) == o)
+      {
+        return key;
+      }
+    }
+    return null;
+  }
 }
